When the first load of the to-be-confirmed waybill list fails, the screen is left in an unclear state. The error handler stops the spinner but never touches the empty view, so whatever visibility the layout or an earlier load left behind stays on screen. The only way to try again is pull-to-refresh, which is easy to miss on a blank list.

The fix should show the empty state whenever nothing is loaded, after a success or a failure. Tapping it should reload from the first page. Taps while a request is still running should be ignored so reloads don't pile up.

Today the fragment loads pages through `query()`. The success path, `_onNext`, is the only place that decides whether `mLlEmpty` is shown. It checks `mList.size() == 0` after merging the page, then sets the view to `VISIBLE` or `GONE`. The failure path, `_onError`, calls `mRecyclerView.refreshComplete(0)` and may roll `pageNum` back, but it leaves the empty view alone. The empty view itself has no behaviour at all. It is just a bound `LinearLayout` whose visibility gets toggled.

Take a concrete case. The fragment opens and the very first request for page 0 fails. `requestedPage` is 0, so the rollback condition `requestedPage > 0` is false and `pageNum` stays 0. `refreshComplete(0)` stops the indicator. `mList` is empty, but `mLlEmpty` keeps whatever visibility the inflated layout gave it, because nothing in the file has set it yet. The user sees either a blank list with no hint, or an empty-state panel that does nothing when touched. Pull-to-refresh works, but a blank screen gives no reason to try it.

A second case shows the same gap mid-life. A refresh previously returned zero rows, so `_onNext` set the view `VISIBLE`. A later refresh fails. The view stays visible, which happens to be right, but only by accident of history. If the layout default were different, the first-load case would look different from this one. The visibility should follow the state of `mList` on every answer, not only on successful ones.

So the feature has two halves. First, the empty view reflects "nothing loaded" after any answer. Second, the empty view becomes a way to retry. Both rest on the same rule, so I pull the existing if/else out of `_onNext` into a small helper, `updateEmptyView()`, and call it from both callbacks. The success path behaves exactly as before: it still keys off the merged list size, so an appended page that adds nothing does not bring the empty view back. On failure, `mList` is untouched by the error handler. Calling the same helper therefore gives `GONE` when rows are already loaded and `VISIBLE` when none are. That is what the user should see.

For the retry, I set a click listener on `mLlEmpty` inside `initListener()`. It resets `pageNum` to 0 and calls `query()`, the same two steps the refresh listener and the `refresh_yundan_daiqueren` handler already take. Going through page 0 matters. `_onNext` clears `mList` only when `pageNum == 0`, and the list is empty anyway when the view is showing, so page 0 is the only sensible target. `mLlEmpty` is bound before `initView()` runs, so registering the listener next to the other listeners is safe.

The second requirement is that taps during a running request do nothing. Without a guard, a user tapping repeatedly on a slow network fires one request per tap. Each success on page 0 clears and refills `mList`, so the result is redundant traffic and a flickering list. I track outstanding requests with a count, `mPendingQueries`. It is incremented in `query()` right where `requestedPage` is captured and decremented at the start of both callbacks through `finishQuery()`. The click listener returns early while the count is above 0.

I use a count rather than a boolean because the existing paths can already overlap. A user can pull to refresh while a load-more for page 2 is still in flight, so two requests are outstanding. With a single flag, the first answer would clear it while the other request is still running, and a tap could slip in. A count reaches 0 only when every request has been answered.

There is one wrinkle with the count. If anything in `_onNext` throws, for example if `getData()` comes back null, the subscriber probably routes that exception into its error path. That request would then be reported twice. Decrementing at the very top of `_onNext` means the first decrement has already happened before any such exception, and the second one comes from `_onError`. To stop the count from going negative and permanently unlocking taps too early, `finishQuery()` clamps with `Math.max(0, ...)`. A count that sticks above 0 would be the worse failure, because it would silently disable the retry, and decrementing first in both callbacks avoids that.

I considered two alternatives the code suggests. One is to flip `mLlEmpty.setClickable` on and off around requests. That spreads the "is something running" state into view properties and still needs the same bookkeeping for overlapping requests. The other is to trigger the list's own refresh animation from the tap. That would reuse the pull-to-refresh listener, but the indicator may not be visible behind the empty panel. The plain `pageNum = 0; query();` path matches what the event handler already does. I also leave the guard off the refresh and load-more paths, because changing how those behave is outside this feature.

The header comment at the top of the class describes the failure path and the reload paths, so it needs a sentence about the empty view on failure and the tap-to-reload. The `_onError` comment "mList stays as it was" remains true, and I keep it. A new field comment explains what the count means and who reads it. The comment about the merged list size moves with the logic into the helper's doc comment, so it stays accurate.

Walking the first case again under the new lines: the initial page 0 request fails. `finishQuery()` takes the count from 1 to 0, `refreshComplete(0)` runs, `pageNum` stays 0, and `updateEmptyView()` sees `mList.size()` of 0 and sets `VISIBLE`. A tap now finds the count at 0, sets `pageNum` to 0, and sends a new page 0 request, raising the count to 1. A second tap before the answer is ignored. If that request returns 6 rows, the list is cleared and filled, the view goes `GONE`, and `setNoMore(true)` is called as before.

A second case: 10 rows are loaded and a load-more for page 1 fails. Before and after, `pageNum` rolls back from 1 to 0. `mList` still holds 10 rows, so the new helper sets `GONE`, the same state the view was already in. Nothing visible changes for a list that has content, which is what I want.

A test should pin down several things. An empty successful response still leaves `ll_empty` `VISIBLE`, which the existing test relies on. A failed first load also leaves it `VISIBLE`. A failure after rows are loaded leaves it `GONE`. A tap on the empty view sends a request with page 0. A tap while a request is pending sends nothing. It would also be worth checking that after both callbacks fire for one request, a tap while the next request is pending is still ignored, which shows the clamp keeps the count at 0 rather than below it.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a reload on the "refresh_yundan_daiqueren" event, and a tap that
  * opens YunDanDetailActivity with the row's tranId. All reload paths adjust pageNum and call
  * query(), which fills mList and updates the empty view and no-more state on success. On failure,
- * query() steps pageNum back only when no other path has changed it since the request was made.
+ * query() steps pageNum back only when no other path has changed it since the request was made,
+ * and shows the empty view if no rows are loaded. A tap on the empty view reloads from page 0
+ * unless a request is still running.
  */
 package com.ixvono.water.commoncarrier.ui.yundan.fragment;
 
@@ -53,6 +55,11 @@
      * whether it has moved since.
      */
     private int pageNum;
+    /**
+     * Number of query() requests sent and not yet answered; a tap on the empty view starts a
+     * reload only while this is 0.
+     */
+    private int mPendingQueries;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -63,6 +70,7 @@
     protected void initView() {
         initCallback();
         pageNum = 0;
+        mPendingQueries = 0;
         initDivide();
 
         mList = new ArrayList<>();
@@ -120,6 +128,18 @@
                 startActivity(intent);
             }
         });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view reloads page 0, so an empty or failed load can be retried
+                // without pulling the list; taps while a request is still running are ignored.
+                if (mPendingQueries > 0) {
+                    return;
+                }
+                pageNum = 0;
+                query();
+            }
+        });
     }
 
     @Override
@@ -133,6 +153,8 @@
         // Snapshot of the page this request asks for, compared in _onError against the live
         // pageNum.
         final int requestedPage = pageNum;
+        // Counted until one of the callbacks below answers it.
+        mPendingQueries++;
         param.setSizePerPage(10);
         param.setValStatus("30");
         ApiRef.getDefault().yunDanList(CommonUtil.getRequestBody(param))
@@ -140,6 +162,7 @@
                 .subscribe(new RxSubscriber<YunDanListResponse>(mContext) {
                     @Override
                     protected void _onNext(YunDanListResponse yunDanListResponse) {
+                        finishQuery();
                         List<YunDanListResponse.DataBean.ContentBean> temp = yunDanListResponse.getData().getContent();
                         // Page 0 replaces the list; later pages append to it.
                         if (pageNum == 0) {
@@ -151,13 +174,7 @@
                         // added.
                         mRecyclerView.refreshComplete(temp.size());
 
-                        // Uses the merged list size, so the empty view appears only when nothing
-                        // at all is loaded.
-                        if (mList.size() == 0) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         // Fewer than 10 rows disables further load-more: 6 rows sets no-more,
                         // while a full 10 keeps it available.
@@ -170,8 +187,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishQuery();
                         // Stops the indicator with no rows added; mList stays as it was.
                         mRecyclerView.refreshComplete(0);
+                        // Shows the empty view when nothing at all is loaded, so it can be tapped
+                        // to retry.
+                        updateEmptyView();
                         // Rolls back only if the failed request was for a later page and pageNum
                         // still equals it: a failed page 3 moves pageNum from 3 to 2, but if a
                         // refresh reset pageNum to 0 meanwhile, requestedPage 3 no longer matches
@@ -185,6 +206,26 @@
     }
 
     /**
+     * Marks one query() request as answered. The count never goes below 0, in case a request is
+     * reported through both callbacks.
+     */
+    private void finishQuery() {
+        mPendingQueries = Math.max(0, mPendingQueries - 1);
+    }
+
+    /**
+     * Uses the merged list size, so the empty view appears only when nothing at all is loaded,
+     * after a success or a failure.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a row divider using the height, padding and colour resources given.
      */
     private void initDivide() {
